EventTriggerTest does not check many of the boundaries its own comments describe. The night window of 13001 to 22999 is checked only at its lower edge on the first day. The daytime and dawn rules are never checked at tick 0, on a later day, or across the whole dawn range. The exact day window of atDay(3) is checked only from one side each way. Save and load is checked only for a once trigger that has fired. Each of these gaps would let an off-by-one or wrap-around fault pass. The test should check every edge it claims, from both sides.

The test drives EventTrigger through its builders and calls canFire with chosen ticks. Its comments state exact rules: a day is 24000 ticks, night is ticks 13001 to 22999 of each day, ticks 13000 and earlier are daytime, dawn is neither, atDay(3) covers 72000 to 95999, and limited(2) allows exactly two fires. The assertions only half back those rules up. Where a comment names a range but only one side of an edge is probed, a wrong implementation still passes. That is the weakness I want to close. Every new assertion must follow directly from what the comments already state. I won't invent new semantics.

Take atDay(3) first. Today it is checked at 72000, expecting true, and at 96000, expecting false. Suppose the day window started one tick early, so that tick 71999 also counted as day 3. That version gives true at 72000 and false at 96000, exactly what the present lines want, so the fault slips through. With a check that 71999 is false and 95999 is true, both edges of the window are pinned. The afterDay(1) and beforeDay(1) lines only check the refused side. I can't tell from the test alone whether those bounds are inclusive, so I won't probe day 1 itself. I will only add the clearly allowed cases: tick 48000 is day 2, which is after day 1, and tick 0 is day 0, which is before it.

For night, the lower edge is checked only on day 0, at 13000 and 13001. The upper edge is checked at 23000 on day 0 and at 24000 + 22999 on day 1. An implementation that took the time of day correctly for the upper bound but compared the raw tick for the lower one would go unnoticed. So I add 24000 + 13000 as false, 24000 + 13001 as true and 24000 + 23000 as false. That makes both edges hold on a second day as well.

Daytime is the weakest spot. It is only probed at 13000, 13001 and 23500. Nothing checks that tick 0 counts as daytime, though the comment says ticks 13000 and earlier do. Nothing checks that the next day starts again as daytime. The comment says dawn counts as neither, which by the stated ranges means ticks 23000 to 23999, yet only 23500 is probed. I add tick 0 and 24000 as true, 24000 + 13000 as true, and 22999, 23000 and 23999 as false. An example of what this catches: a daytime test written as tick at most 13000 on the raw tick gives true at 13000 and false at 13001. It passes today but gives false at 24000, which the new line refuses.

The count limits also have gaps. limited(2) is never asked whether it can fire before any fire at all. After the second fire it is only asked at tick 100000, which leaves open that the time alone decides the answer. I add a fresh check at tick 0 and a check at tick 10 right after the second fire. Both follow from "exactly two fires, whatever the time".

Save and load is checked for only one case: a once trigger that has fired stays spent after loading. A load that always marked the trigger as spent would pass that. So I round-trip a trigger that never fired and expect it to still fire at tick 0. I also round-trip a limited(2) trigger after one fire. It should allow one more fire at tick 20 and then refuse. This pins that the count itself is restored, not just a flag meaning fired. I'm assuming the limit comes from the builder rather than the tag, which is probably so, since the test already loads into a freshly built once trigger.

For the repeating trigger, the comment says the cooldown runs from the last fire. Today that is only shown with five fires at the same tick. The present lines would pass an implementation that fixed the cooldown to the first fire ever recorded. I add a check that tick 1000 itself is refused. Then I fire again at 1100 and expect 1199 to be refused and 1200 to be allowed. That only holds if the cooldown restarts at each fire.

The dimension checks test inOverworld against the nether level and inEnd against the nether level, but never a nether or End trigger against the overworld. I add both as false, with a comment matching the existing one about the nether level. I avoid fetching an End level, because the test only obtains levels the way it already does.

Everything stays inside the single existing test method, and the server is still stopped in the finally block. No existing assertion is dropped or loosened, and the existing comments stay true. I only extend the day comment to say which bound cases are checked. The added triggers are built with the same factory and builder calls the test already uses, plus the save and load calls it already makes on a CompoundTag. The only new names are local variables.

@@ -30,21 +30,44 @@
             loaded.load(tag);
             // The fired count survives save and load.
             assertFalse(loaded.canFire(ow, 100000));
+            // A trigger that never fired is still ready after save and load.
+            CompoundTag freshTag = new CompoundTag();
+            EventTrigger.once().save(freshTag);
+            EventTrigger freshLoaded = EventTrigger.once();
+            freshLoaded.load(freshTag);
+            assertTrue(freshLoaded.canFire(ow, 0));
 
             EventTrigger limited = EventTrigger.limited(2);
+            assertTrue(limited.canFire(ow, 0));
             limited.recordFire(0);
             assertTrue(limited.canFire(ow, 10));
             limited.recordFire(10);
             // limited(2) allows exactly two fires, whatever the time.
+            assertFalse(limited.canFire(ow, 10));
             assertFalse(limited.canFire(ow, 100000));
+            // A partly used limit survives save and load with exactly one fire left.
+            EventTrigger half = EventTrigger.limited(2);
+            half.recordFire(0);
+            CompoundTag halfTag = new CompoundTag();
+            half.save(halfTag);
+            EventTrigger halfLoaded = EventTrigger.limited(2);
+            halfLoaded.load(halfTag);
+            assertTrue(halfLoaded.canFire(ow, 20));
+            halfLoaded.recordFire(20);
+            assertFalse(halfLoaded.canFire(ow, 100000));
 
             EventTrigger rep = EventTrigger.repeating(100);
             assertTrue(rep.canFire(ow, 0));
             // Repeated fires at tick 1000 do not stack. The 100-tick cooldown runs from the last
             // fire, so 1099 is refused and 1100 is allowed.
             for (int i = 0; i < 5; i++) rep.recordFire(1000);
+            assertFalse(rep.canFire(ow, 1000));
             assertFalse(rep.canFire(ow, 1099));
             assertTrue(rep.canFire(ow, 1100));
+            // A later fire restarts the cooldown from that tick.
+            rep.recordFire(1100);
+            assertFalse(rep.canFire(ow, 1199));
+            assertTrue(rep.canFire(ow, 1200));
 
             EventTrigger day = EventTrigger.once().betweenDays(1, 2);
             // A day is 24000 ticks. Days 1 to 2 inclusive cover ticks 24000 to 71999.
@@ -53,10 +76,15 @@
             assertTrue(day.canFire(ow, 71999));
             assertFalse(day.canFire(ow, 72000));
             // Day 3 covers ticks 72000 to 95999.
+            assertFalse(EventTrigger.once().atDay(3).canFire(ow, 71999));
             assertTrue(EventTrigger.once().atDay(3).canFire(ow, 72000));
+            assertTrue(EventTrigger.once().atDay(3).canFire(ow, 95999));
             assertFalse(EventTrigger.once().atDay(3).canFire(ow, 96000));
+            // Day 0 lies before day 1 and day 2 after it, so these hold whichever way the bound counts.
             assertFalse(EventTrigger.once().afterDay(1).canFire(ow, 0));
+            assertTrue(EventTrigger.once().afterDay(1).canFire(ow, 48000));
             assertFalse(EventTrigger.once().beforeDay(1).canFire(ow, 48000));
+            assertTrue(EventTrigger.once().beforeDay(1).canFire(ow, 0));
 
             EventTrigger night = EventTrigger.once().atNight();
             // Night is ticks 13001 to 22999 of each day. Both 13000 and 23000 fall outside it.
@@ -64,11 +92,21 @@
             assertTrue(night.canFire(ow, 13001));
             assertTrue(night.canFire(ow, 24000 + 22999));
             assertFalse(night.canFire(ow, 23000));
+            // The same bounds hold on a later day.
+            assertFalse(night.canFire(ow, 24000 + 13000));
+            assertTrue(night.canFire(ow, 24000 + 13001));
+            assertFalse(night.canFire(ow, 24000 + 23000));
             // Ticks 13000 and earlier count as daytime, and the later atDaytime replaces atNight.
             EventTrigger daytime = EventTrigger.once().atNight().atDaytime();
+            assertTrue(daytime.canFire(ow, 0));
             assertTrue(daytime.canFire(ow, 13000));
             assertFalse(daytime.canFire(ow, 13001));
+            assertFalse(daytime.canFire(ow, 22999));
+            assertFalse(daytime.canFire(ow, 23000));
             assertFalse(daytime.canFire(ow, 23500));  // dawn counts as neither
+            assertFalse(daytime.canFire(ow, 23999));
+            assertTrue(daytime.canFire(ow, 24000));
+            assertTrue(daytime.canFire(ow, 24000 + 13000));
 
             EventTrigger ow1 = EventTrigger.once().inOverworld();
             assertTrue(ow1.canFire(ow, 0));
@@ -76,6 +114,9 @@
             assertTrue(EventTrigger.once().inNether().canFire(nether, 0));
             // The nether level matches neither the overworld nor the End.
             assertFalse(EventTrigger.once().inEnd().canFire(nether, 0));
+            // The overworld level matches neither the Nether nor the End.
+            assertFalse(EventTrigger.once().inNether().canFire(ow, 0));
+            assertFalse(EventTrigger.once().inEnd().canFire(ow, 0));
         } finally {
             s.stop();
         }
